Picking photos for a new sale makes the list stutter, and large camera photos can run the app out of memory. Every row decodes its whole image file at full resolution on the main thread each time it is bound. A recycled row whose file no longer exists keeps showing the previous row's photo. Rows should load their photos without blocking scrolling, and at a size that fits a thumbnail rather than the full camera resolution. A row must never show a photo that belongs to a different entry, and a missing or unreadable file should leave the row empty.

Today `onBindViewHolder` handles a TYPE_LIST row by casting the entry to `ImageItem` and passing its path to `ImageViewHolder.setLocalImage`. That method builds a `File`, checks `exists()`, and calls `BitmapFactory.decodeFile(imageFile.getAbsolutePath())` with no options. So the decode runs on whatever thread binds the row, which for a RecyclerView is the main thread, and it produces a bitmap at the file's full pixel size.

That causes two problems in one place. First, a 4000 by 3000 photo from a phone camera decodes to 12,000,000 pixels. At four bytes per pixel that is 48,000,000 bytes for one thumbnail, and several of them in the list is enough to exhaust the heap. Second, because the decode is synchronous, every bind of such a row freezes the UI for as long as the decode takes, and scrolling or adding another photo causes rebinds.

There is also a correctness gap that the method's own comment admits: if the file does not exist, the view keeps the drawable it already has. With recycling, that drawable belongs to whichever entry the holder showed last, so a row can display a photo that is not its own.

I want both the decoding work and its size handled in this adapter, because only the adapter knows when a row is bound and recycled. The callers just hand over a list of `ImageList` entries and a click listener, and nothing about that contract needs to change.

For the size, I use the standard two-pass `BitmapFactory` approach. A first pass with `inJustDecodeBounds` reads only the width and height. A power-of-two `inSampleSize` is picked from those, and the second pass decodes with it. I keep the sampling rule simple. The sample size doubles while the longest side divided by the doubled size is still at least a fixed maximum, `MAX_DECODED_SIDE` set to 1024. For the 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1024, so the size becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stays at 2. The decode yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 800 by 600 photo gives 800 / 2 = 400, below 1024, so its sample size stays 1 and it decodes exactly as it does now. Sampling to the view's measured size would be tighter, but at bind time the ImageView is often not yet laid out, so a fixed bound is the predictable choice.

For the threading, I give the adapter a single-thread `ExecutorService` and a `Handler` on the main looper. `setLocalImage` clears the view and tags it with the path. It then submits the decode, and the decode posts its result back to the main thread. A single worker thread keeps decodes in order and stops a burst of rebinds from starting many large decodes at once. I avoid a pooled or shared executor because the file has no such thing to reuse, and I don't want to bring in an image library the file does not already use.

The tag is what prevents a photo from landing in the wrong row. When the result comes back, it is applied only if `mImage.getTag()` still equals the path that was requested. If the holder has been rebound to another entry in the meantime, the tag differs and the stale bitmap is dropped. If the holder is the same and the path is the same, the bitmap is applied. I also override `onViewRecycled` so that recycled `ImageViewHolder`s get their tag and drawable cleared. A decode that finishes after recycling then finds a null tag and does nothing.

The missing-file case now behaves deliberately. The view is cleared before the decode starts, and the decode returns null for a file that does not exist or whose bounds come back as zero or negative. `setImageBitmap(null)` then leaves the view empty instead of showing an old photo. This changes the current behavior, so I update the comment on `setLocalImage` to say so.

The executor's lifetime follows the adapter's attachment to a RecyclerView. `onAttachedToRecyclerView` creates the executor if there is none or if the old one is shut down. `onDetachedFromRecyclerView` calls `shutdownNow`, drops the reference, and removes pending callbacks from the handler. The adapter is probably attached to one RecyclerView in the activity that creates it, so this pairing is enough. If the list is re-attached, a fresh executor is made. A decode that is already running is not interrupted by `shutdownNow`, since `BitmapFactory` ignores interruption, so it may still post once after detachment. The tag check makes that post harmless.

Binding only happens while attached, so the executor should exist whenever `setLocalImage` runs. Still, I keep a fallback for the case where it is null: the decode runs inline, as it does today, but with sampling. That way a bind can never quietly show nothing.

I create the `File` on the calling thread before handing the work off. If a path were ever null, `new File(null)` would throw on the main thread exactly where it throws now, instead of killing a background thread. The decode helpers live in the outer class as private static methods, because `ImageViewHolder` is an inner class and cannot declare statics. The holder reaches `decodeExecutor` and `mainHandler` through its enclosing instance, which is possible because it is not static.

Nothing about clicks changes. The add tile still forwards `true`, and delete still removes the entry from the shared list and forwards `false` with the current position. `getItemViewType`, `getItemCount` and the constructor are untouched. The `mContext` parameter of `setLocalImage` stays in the signature even though the new body does not need it. The header comment and the bind-site comment get a sentence each, saying that photos now appear asynchronously and scaled down.

For tests, `calculateInSampleSize` is pure and should be pinned down. For example, 4000 by 3000 with 1024 gives 2, 800 by 600 gives 1, and 4096 by 4096 gives 4, since 4096 / 4 = 1024 is at least 1024 while 4096 / 8 = 512 is not. An instrumented test should bind a row, rebind the same holder to a different path before the first decode finishes, and check that only the second photo ends up shown. A missing path should leave the ImageView's drawable null even when the holder previously showed a photo.

@@ -5,7 +5,8 @@
  * must be set through setItemClickListener before the user touches the list. The listener tells
  * the two apart by its last argument: the add tile always sends true and delete always sends
  * false. Delete removes the entry from the list passed to the constructor, so the caller's list
- * changes too.
+ * changes too. Photos are decoded on a background thread and scaled down by a power of two, so a
+ * row may stay empty for a moment before its photo appears.
  */
 package kg.kluchi.kluchi.views.adapters;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kg.kluchi.kluchi.R;
 import kg.kluchi.kluchi.interfaces.ItemClickListener;
@@ -38,6 +43,14 @@
      */
     private ArrayList<ImageList> arrayList = new ArrayList<>();
     private static final String TAG = "ImageList_newPinAdapter";
+    /**
+     * Photos whose longest side is at least twice this many pixels are subsampled by a power of
+     * two, so a full camera image is never held in memory for a thumbnail.
+     */
+    private static final int MAX_DECODED_SIDE = 1024;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Created when the adapter is attached to a RecyclerView and shut down when detached. */
+    private ExecutorService decodeExecutor;
     private ItemClickListener itemClickListener;
 
     public ImageListOnAddSaleAdapter(Activity mContext, ArrayList<ImageList> arrayList) {
@@ -81,7 +94,7 @@
                     break;
                 case ImageList.TYPE_LIST:
                     // A TYPE_LIST entry must be an ImageItem, whose image's getImage gives a file
-                    // path on the device.
+                    // path on the device. The photo appears once its background decode finishes.
                     ImageItem imageItem = (ImageItem) arrayList.get(position);
                     ImageViewHolder imageViewHolder= (ImageViewHolder) holder ;
                     imageViewHolder.setLocalImage(mContext,imageItem.getImage().getImage());
@@ -120,6 +133,61 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).clearImage();
+        }
+    }
+
+    /**
+     * Reads only the bounds of imageFile first, then decodes it with the sample size from
+     * calculateInSampleSize. Returns null when the file is missing or its size cannot be read.
+     */
+    private static Bitmap decodeSampled(File imageFile) {
+        if (!imageFile.exists()) return null;
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODED_SIDE);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest side, once divided by it, at or above maxSide.
+     * Images whose longest side is below twice maxSide get 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * The whole tile view receives both taps and long presses. onLongClick returns true, so a long
      * press is consumed and does not also produce a tap.
@@ -164,15 +232,32 @@
         }
 
         /**
-         * Decodes the whole file into a bitmap on the calling thread. If the file does not exist,
-         * the view keeps the drawable it already has.
+         * Clears the view at once, then decodes the file subsampled on the adapter's background
+         * thread. The bitmap is shown only if the view still asks for the same path when the
+         * decode ends. A missing or unreadable file leaves the view empty.
          */
         public void setLocalImage(Context mContext, String imagePath)  {
             File imageFile = new File(imagePath);
-            if (imageFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                mImage.setImageBitmap(myBitmap);
+            mImage.setTag(imagePath);
+            mImage.setImageDrawable(null);
+            if (decodeExecutor == null) {
+                mImage.setImageBitmap(decodeSampled(imageFile));
+                return;
             }
+            decodeExecutor.execute(() -> {
+                Bitmap myBitmap = decodeSampled(imageFile);
+                mainHandler.post(() -> {
+                    if (imagePath.equals(mImage.getTag())) {
+                        mImage.setImageBitmap(myBitmap);
+                    }
+                });
+            });
+        }
+
+        /** Forgets the requested path, so a decode still running for it is not shown here. */
+        void clearImage() {
+            mImage.setTag(null);
+            mImage.setImageDrawable(null);
         }
 
         public void setClickListener(ItemClickListener itemClickListener) {
